The upsert logic in the provider's `update` is hard to follow. It relies on a `switch` where codes 1 to 5 fall through into `default`. There is a `break` buried inside an `if`, and the cursor is closed in two separate branches. Anyone reading it has to trace the fall-through to see when a row is inserted and when it is updated. The method should read plainly with exactly the same results.

Today `update` matches the URI to an index and starts with `update = 0`. It then switches on the index. Cases 1 to 5 share one body, which queries with the caller's selection and reads `cursor.getCount()`. When the count is zero it calls `insert`, closes the cursor, sets `update = 1` and breaks out of the `switch`. Otherwise it closes the cursor in an `else` and falls through into `default`. There `db.update` runs on `CityInfoContract.tableNames[index]`, and observers are notified only when rows changed. The behaviour is reasonable, but the control flow hides it. The comment "Also reached by fall-through when the query above found rows" exists only because the shape of the code does not say it.

I want the method to state the rule directly. For codes 1 to 5, first check whether the selection matches anything. If it matches nothing, insert and report one row. In every other situation, run the plain update. A range check `index >= 1 && index <= 5` with an early `return 1` does exactly that. The shared `db.update` path then sits once at the end with no `switch` at all. I considered keeping the `switch` and putting braces around the case body, but I rejected it. It would mean either keeping the fall-through or writing the `db.update` and notify block twice. Both are worse than a guard followed by the common path. Reading the count before closing the cursor also removes the duplicated `cursor.close()`.

Nothing a caller sees should change. The insert branch still goes through `insert(uri, values)`, which already notifies observers, and still returns 1. The update branch still returns whatever `db.update` returns and still notifies only when that is non-zero. An index outside 1 to 5 still skips the existence check and goes straight to `db.update` with the same table lookup as before. The only difference in order is that the cursor is now closed before `insert` runs rather than after. That cannot matter, because the insert never reads from the cursor. The comments inside the method have to be rewritten, since one of them describes the fall-through that no longer exists. The class header's description of `update` as an upsert stays accurate.

Two examples. First, a URI matching code 2 with a selection that finds no rows: before and after, the count is 0, `insert` runs, the URI is notified once by `insert`, and the method returns 1. Second, a URI matching code 2 with a selection that finds three rows: before, control falls through to `default`, `db.update` returns 3, the URI is notified, and 3 is returned. After, the guard does not return, the same `db.update` returns 3, and the same notification and result follow.

The storage tests probably already drive `update` through a Robolectric-registered provider. A test should pin both branches. Updating a fresh selection on a weather table must create a row and return 1. Updating it again must modify the existing row and return the number of matched rows, not insert a duplicate.

@@ -109,33 +109,21 @@
 		SQLiteDatabase db = getWritableDb();
 		UriMatcher uriMatcher = CityInfoContract.createUriMatcher();
 		int index = uriMatcher.match(uri);
-		int update = 0;
-		// Codes 1 to 5 first check for existing rows, and any other code goes straight to
-		// db.update.
-		switch (index) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// insert when no row matches, otherwise fall through to the update
-				Cursor cursor = query(uri, null, selection, selectionArgs, null);
-				int count = cursor.getCount();
-				if (count == 0) {
-					insert(uri, values);
-					cursor.close();
-					update = 1;
-					break;
-				} else {
-					cursor.close();
-				}
-			// Also reached by fall-through when the query above found rows.
-			default:
-				update = db.update(CityInfoContract.tableNames[index], values, selection, selectionArgs);
-				if (update != 0) {
-					getContext().getContentResolver().notifyChange(uri, null);
-				}
-				break;
+		// Codes 1 to 5 behave as an upsert: when the selection matches no row, the values are
+		// inserted and one row is reported. Any other code goes straight to db.update.
+		if (index >= 1 && index <= 5) {
+			Cursor cursor = query(uri, null, selection, selectionArgs, null);
+			int count = cursor.getCount();
+			cursor.close();
+			if (count == 0) {
+				// insert notifies observers itself
+				insert(uri, values);
+				return 1;
+			}
+		}
+		int update = db.update(CityInfoContract.tableNames[index], values, selection, selectionArgs);
+		if (update != 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return update;
 	}
